The sign-out dialog reads badly whenever the server leaves out the device details. The verify response may omit `bindingDate` or `phoneName`, and it may carry no `data` at all. In those cases the user sees fragments like "于null" or "在另一台null登录", or an empty gap after "于". The phone-rebound message has the same problem with a missing user name and shows "用户名 (null)".

The dialog should still read as a natural sentence when any of these values is missing or blank. It should leave out the missing part or fall back to a neutral word. When all values are present, the wording must stay exactly as it is today.

Today `goLoginPage` builds both dialog texts by plain string concatenation. `otherDeviceMessage` splices `bindingDate` and `phoneName` into "您的账号于…在另一台…登录了示例平台…". `phoneReboundMessage` splices `userName` into "通过用户名 (…) 和密码重新登录". Nothing checks these values. Java renders a null operand as the four letters "null", and an empty string simply vanishes, leaving the surrounding particles dangling.

These values really can be missing. The date and phone name come from `json.getString(...)` on the verify response, which returns null for an absent field. When the response has no `data` object, `requestIsLogin` passes its own defaults of "". That case also signs the user out, because `regId` stays "null". The user name comes from `AuthStore.getUserName()`, which is probably empty or null for accounts that signed in another way. The check still has to be made in `goLoginPage`.

Take a response with `success` true and no `data`. The dialog currently reads "您的账号于在另一台登录了示例平台，当前设备已做下线处理…", which is broken Chinese. If `data` is present but lacks both fields, it reads "您的账号于null在另一台null登录了示例平台…". With the change, both cases read "您的账号在另一台设备登录了示例平台，当前设备已做下线处理…". The "于 + date" clause is dropped, and the generic word "设备" fills the device slot.

Now take a full response with date "2024-05-01 10:00" and phone name "iPhone". The output must stay byte for byte the same as today.

I want the wording logic out of the middle of the view setup in `goLoginPage`. The plan is two small private static builders next to the class's other helpers, `buildOtherDeviceMessage(bindingDate, phoneName)` and `buildPhoneReboundMessage(userName)`. They share one blank test. A `StringBuilder` suits the first message well, since one clause is optional and another has a fallback. The rebound message has only one optional part, so two literal variants are clearer than piecing it together. When the name is missing, that message says "通过用户名和密码重新登录" with no empty brackets.

I considered normalising the values earlier, in `requestIsLogin`, by defaulting nulls to "" right after `getString`. That would not cover the user-name case, and an empty value would still break the sentence. `goLoginPage` is also public, so other code may call it with its own values. Handling the gaps where the text is assembled covers every path.

For the blank test I use `value == null || value.trim().isEmpty()` from the standard library. I do not lean on the imported `StringUtils.isEmpty` or `ViewUtils.isEmpty`, because I am not sure how they treat whitespace-only strings. A date of " " should count as missing. I deliberately do not treat the literal string "null" as missing. A device could in principle be named that, and the server's null fields already arrive as real nulls from `getString`. The fallback device word goes into a private constant near the other static fields, so it is easy to find and reword.

Several things stay as they are. `isUpPhone` still picks which message is shown. The result still goes through `Html.fromHtml` exactly as before, so the comment on that call remains true. No caller changes: the method signatures are untouched, `requestIsLogin` still passes the same arguments, and the dialog buttons, `ab`, and `isGoLogin` behave as before.

The javadoc on `goLoginPage` only says "one of two messages". I will extend it to say that missing details are left out rather than printed, so the comment matches the behaviour.

A test should pin down four things. First, full values give the unchanged texts. Second, null and empty date plus phone name give "您的账号在另一台设备登录了示例平台…". Third, a present date with a missing phone name keeps "于<date>" and uses "设备". Fourth, a null or whitespace user name gives the rebound text without brackets. The builders are private static and pure, so a test could reach them through the dialog's `login_out_content` text, or through reflection if that fits the existing session tests better.

@@ -70,6 +70,11 @@
         LoginManager.ab = ab;
     }
 
+    /**
+     * Word shown in place of the device name when the server does not send one.
+     */
+    private static final String UNKNOWN_DEVICE_TEXT = "设备";
+
     private LoginManager() {
     }
 
@@ -171,7 +176,9 @@
 
     /**
      * Shows the sign-out dialog with one of two messages; the ok button opens the H5 login page,
-     * the cancel button returns to HomeActivity.
+     * the cancel button returns to HomeActivity. A missing or blank date, device name or user name
+     * is left out of the message (the device name falls back to a generic word) instead of being
+     * printed as "null" or an empty gap.
      */
     public void goLoginPage(String bindingDate, String phoneName, boolean isUpPhone, String userName, final Activity activity) {
         LinearLayout dialogView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.app_islogin_dialog, null);
@@ -179,8 +186,8 @@
         TextView ok_cancle = dialogView.findViewById(R.id.ok_cancle);
         TextView login_out_content = dialogView.findViewById(R.id.login_out_content);
 
-        String otherDeviceMessage = "您的账号于" + bindingDate + "在另一台" + phoneName + "登录了示例平台，当前设备已做下线处理。如非本人操作，则密码可能已泄露，请及时修改登录密码。";
-        String phoneReboundMessage = "原手机号已被其他用户绑定，您可返回登录页，通过用户名 (" + userName + ") 和密码重新登录，并在【设置中】中绑定新手机号。";
+        String otherDeviceMessage = buildOtherDeviceMessage(bindingDate, phoneName);
+        String phoneReboundMessage = buildPhoneReboundMessage(userName);
         String message = isUpPhone ? phoneReboundMessage : otherDeviceMessage;
         // Text goes through Html.fromHtml, so markup in the server-sent date or phone name is
         // rendered as HTML.
@@ -222,4 +229,33 @@
         });
 
     }
+
+    /**
+     * Builds the "signed in on another device" text; the date clause is dropped when the date is
+     * missing and the device name falls back to a generic word.
+     */
+    private static String buildOtherDeviceMessage(String bindingDate, String phoneName) {
+        StringBuilder builder = new StringBuilder("您的账号");
+        if (!isBlankValue(bindingDate)) {
+            builder.append("于").append(bindingDate);
+        }
+        builder.append("在另一台");
+        builder.append(isBlankValue(phoneName) ? UNKNOWN_DEVICE_TEXT : phoneName);
+        builder.append("登录了示例平台，当前设备已做下线处理。如非本人操作，则密码可能已泄露，请及时修改登录密码。");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the "phone re-bound" text; the bracketed user name is left out when it is missing.
+     */
+    private static String buildPhoneReboundMessage(String userName) {
+        if (isBlankValue(userName)) {
+            return "原手机号已被其他用户绑定，您可返回登录页，通过用户名和密码重新登录，并在【设置中】中绑定新手机号。";
+        }
+        return "原手机号已被其他用户绑定，您可返回登录页，通过用户名 (" + userName + ") 和密码重新登录，并在【设置中】中绑定新手机号。";
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
